Subclasses of CompositeMatcher can state what an object must match, but not what it must never match. To carve out an exception today, someone has to write an inverting matcher by hand. Let a subclass also supply matchers that disqualify an object: if any of them accepts it, the composite rejects it, whatever the other lists say. Existing subclasses must keep their current results.

The class holds two lists, allOfMatchers and anyOfMatchers, and both express acceptance. As the header comment says, an object matches when every allOf matcher accepts it and, if anyOf is non-empty, at least one anyOf matcher accepts it too. Neither list can say "everything like this, except that". BaseMaskingValidator and SecuredViewMaskingValidator both extend this class, and rules that pick objects by type or trait are a natural place for exceptions, so the composite itself should be able to express one.

The present workaround is to put a negating matcher into allOf. That gives the right answer, but it needs a wrapper for each exception and hides the intent inside a list whose name says the opposite. Overriding matches in a subclass would be worse, since each subclass would then decide separately how the exclusion combines with the inherited result. A third list, noneOf, sits beside the other two and reads the same way. It goes in through a new three-list constructor, which takes over the null checks and the assignments. The two-list constructor stays and delegates with an empty list, so subclasses that call it still compile and the parameter names allOf and anyOf are still the ones checked.

I put the exclusion check at the top of matches. An excluded object is rejected whatever the other lists hold, so there is no point in consulting them first. When noneOf is empty the loop does nothing and control reaches the allOf check as it does now, with the same child matchers asked in the same order. The new list is kept by reference, as the other two are, and a null one fails the same kind of parameter check under the name noneOf.

Take allOf holding one matcher that accepts any String, with anyOf empty. For "abc" the present rule gives true, and there is no list in which to say that "abc" is an exception. With noneOf holding a matcher that accepts only "abc", the loop returns false for "abc" before allOf is read. For "xyz" that matcher declines, the loop ends, allOf accepts and the result is true. With all three lists empty every object still matches, because nothing excludes it and nothing is required of it.

The header comment and the one above matches both describe a rule made of two lists, and the header also says that allOf is checked first, so both need to be brought into line. A test should pin down that one accepting noneOf matcher overrides accepting allOf and anyOf lists, that a noneOf list whose matchers all decline changes nothing, and that the allOf matchers are not asked about an excluded object. It should also compare a composite built with two lists against one built with an empty third list, since existing subclasses rely on those two agreeing.

@@ -1,7 +1,8 @@
 /*
- * Combines child matchers into one predicate: an object matches when every allOf matcher accepts
- * it and, if anyOf is non-empty, at least one anyOf matcher also accepts it. Both lists are fixed
- * at construction and only read by matches. That method checks allOf first and stops at the first
+ * Combines child matchers into one predicate: an object matches when no noneOf matcher accepts it,
+ * every allOf matcher accepts it and, if anyOf is non-empty, at least one anyOf matcher also
+ * accepts it. All three lists are fixed at construction and only read by matches. That method
+ * checks noneOf first and stops at the first acceptance, then checks allOf and stops at the first
  * rejection, then scans anyOf until the first acceptance.
  */
 package app.matching;
@@ -17,12 +18,23 @@
 public abstract class CompositeMatcher implements Matcher {
     private final List<? extends Matcher> allOfMatchers;
     private final List<? extends Matcher> anyOfMatchers;
+    private final List<? extends Matcher> noneOfMatchers;
 
     public CompositeMatcher(List<? extends Matcher> list, List<? extends Matcher> list2) {
+        this(list, list2, CollectionsKt.emptyList());
+    }
+
+    /**
+     * The third list is noneOf: an object that any of its matchers accepts is rejected, whatever
+     * allOf and anyOf say. An empty noneOf excludes nothing.
+     */
+    public CompositeMatcher(List<? extends Matcher> list, List<? extends Matcher> list2, List<? extends Matcher> list3) {
         Intrinsics.checkNotNullParameter(list, "allOf");
         Intrinsics.checkNotNullParameter(list2, "anyOf");
+        Intrinsics.checkNotNullParameter(list3, "noneOf");
         this.allOfMatchers = list;
         this.anyOfMatchers = list2;
+        this.noneOfMatchers = list3;
     }
 
     /**
@@ -33,9 +45,16 @@
         this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? CollectionsKt.emptyList() : list2);
     }
 
-    // Every allOf matcher must match; if anyOf is not empty, at least one of it must match too.
+    // No noneOf matcher may match and every allOf matcher must match; if anyOf is not empty, at
+    // least one of it must match too.
     @Override
     public boolean matches(Object obj) {
+        // An excluded object is rejected before allOf and anyOf are consulted.
+        for (Matcher excluded : this.noneOfMatchers) {
+            if (excluded.matches(obj)) {
+                return false;
+            }
+        }
         Iterable allMatchers = this.allOfMatchers;
         if (!(allMatchers instanceof Collection) || !((Collection) allMatchers).isEmpty()) {
             Iterator iterator = allMatchers.iterator();
